The background audio test checks the notification's play and pause buttons in two ways that can go wrong. The polling checks read a button's visibility straight from a lookup that is null while no notification is posted, so they throw instead of waiting, against what the helper's comment promises. They also look at only one button. A notification that shows both buttons, or one left over from the previous state, would still pass. The checks should wait quietly until the notification is there, and should require the right button shown and the other one hidden, from the first notification onwards.

The notification checks in the background audio test go through `shown`. For a posted notification, `shown` inflates its `contentView`. When there is none, it returns a bare `View`. The comment on `shown` says that the bare view makes `findViewById` return null, so `waitFor` keeps polling instead of throwing. That holds for `shownName`, which maps a null `TextView` to an empty string. It does not hold for the two lambdas that check the play and pause buttons. They call `findViewById(R.id.ivPlay).getVisibility()` and `findViewById(R.id.ivPause).getVisibility()` directly. If `getNotification(101)` returns null on any poll, the lookup gives null and the lambda throws a NullPointerException out of `waitFor`. The test then fails with a crash rather than polling until the notification arrives.

The second weakness is that each check looks at one button only. After ACTION_PAUSE the test asks only that `ivPlay` be VISIBLE. After ACTION_PLAY it asks only that `ivPause` be VISIBLE. Take a service that never hides either button. The paused check passes at once, and so does the playing check. Take a service that fails to rebuild the notification after ACTION_PLAY but had left `ivPause` visible before. The playing check is then satisfied by the stale paused notification. In both cases the test says nothing about whether the notification follows the player's state, which is the thing it sets out to pin down.

I want one helper that takes the notification, the id that must be shown and the id that must be hidden. It inflates the notification once through `shown`, so both buttons are read from the same inflation. It returns false when either view is missing, which covers the bare view for an absent notification. Otherwise it returns true only when the first view is VISIBLE and the second is anything but VISIBLE. I compare the hidden one with "not VISIBLE" rather than with GONE. The popup hides its buttons with GONE, but I do not want to tie the notification check to one of GONE and INVISIBLE, since either hides the button from the user.

I could instead put null checks inside each lambda. That would repeat the same three-way logic in every place and still leave the other button unchecked. Another option is to assert non-null on the views before polling. That would turn "not posted yet" into a failure, which is exactly what `waitFor` exists to avoid. A helper next to `shownName`, following its pattern of turning "missing" into "not yet", fits the file.

Both existing button checks then use the helper with the ids in the right order. After ACTION_PAUSE it is `ivPlay` shown and `ivPause` hidden. After ACTION_PLAY it is the reverse. I also add the same kind of check at the start, right after the first notification shows "a.mp4". There I assert that the player is playing and that the notification offers pause and hides play. Without it, the first notification's button state is never checked. The pause and play checks would then be the only evidence that the service sets the buttons at all, and a notification that starts out wrong would slip through as long as pausing happened to correct it.

The comment on `shown` becomes false as written, because it credits the bare view alone with keeping `waitFor` polling. I reword it to say that callers treat a null lookup as "not shown yet". The comment above the pause block now describes the swap of both buttons.

Here is what the present and new lines give. Say the service posts the paused notification with `ivPlay` VISIBLE and `ivPause` also VISIBLE. The present paused check returns true on its first poll. The new one returns false on every poll, so `waitFor` gives false and `assertTrue` fails. Say instead that `getNotification(101)` is null on one poll. The present lambda throws a NullPointerException at `getVisibility()`. The new helper gets null from `findViewById`, returns false, and `waitFor` tries again.

The rest of the test stays as it is: the name checks, the wrap-around through "c.mp4", the `getPlayWhenReady` assertions and the close-button flow. Everything that was checked before is still checked, and the button checks only become stricter. The close-button lookup still goes through `shown` directly. By that point the pause check has confirmed that a notification with both buttons is posted.

@@ -179,7 +179,8 @@
     private View shown(Notification notification) {
         // contentView is the notification's RemoteViews. apply() inflates it into real views under
         // a FrameLayout parent. With no notification, an empty view makes findViewById return
-        // null, so waitFor keeps polling instead of throwing.
+        // null. Callers treat a null view as not shown yet, so waitFor keeps polling instead of
+        // throwing.
         return notification == null ? new View(context) : notification.contentView.apply(context, new FrameLayout(context));
     }
 
@@ -188,6 +189,21 @@
         // An empty name makes the equals checks fail until the notification shows the expected
         // video.
         return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * Whether the notification shows the view with id shownId and hides the one with id hiddenId.
+     * A missing notification or a missing view counts as not shown yet, so waitFor keeps polling.
+     */
+    private boolean showsOnly(Notification notification, int shownId, int hiddenId) {
+        // One inflation, so both buttons are read from the same state of the notification.
+        View view = shown(notification);
+        View visible = view.findViewById(shownId), hidden = view.findViewById(hiddenId);
+        if (visible == null || hidden == null) {
+            return false;
+        }
+        // Hidden means anything but VISIBLE: GONE and INVISIBLE both keep the button off screen.
+        return visible.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE;
     }
 
     private Player player(android.app.Service service) throws Exception {
@@ -242,6 +258,9 @@
         // video's name.
         assertTrue(waitFor(() -> shadowOf(service).getLastForegroundNotificationId() == 101));
         assertEquals("a.mp4", shownName(shadowOf(service).getLastForegroundNotification()));
+        // Playing from the start, the first notification must offer pause and hide play.
+        assertTrue(player(service).getPlayWhenReady());
+        assertTrue(waitFor(() -> showsOnly(shadowOf(notifications).getNotification(101), R.id.ivPause, R.id.ivPlay)));
 
         // Previous from a.mp4 must wrap to the last item, c.mp4, and keep playing. Next from c.mp4
         // then wraps back to a.mp4.
@@ -254,12 +273,13 @@
 
         service.onStartCommand(action(VideoMusicPlayInBg.class, "ACTION_PAUSE"), 0, 4);
         assertFalse(player(service).getPlayWhenReady());
-        // While paused the notification shows the play button, and after ACTION_PLAY it shows
-        // pause.
-        assertTrue(waitFor(() -> shown(shadowOf(notifications).getNotification(101)).findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE));
+        // While paused the notification shows the play button and hides pause, and after
+        // ACTION_PLAY it swaps them back. Checking both buttons keeps a notification that shows
+        // both, or one left from the previous state, from passing.
+        assertTrue(waitFor(() -> showsOnly(shadowOf(notifications).getNotification(101), R.id.ivPlay, R.id.ivPause)));
         service.onStartCommand(action(VideoMusicPlayInBg.class, "ACTION_PLAY"), 0, 5);
         assertTrue(player(service).getPlayWhenReady());
-        assertTrue(waitFor(() -> shown(shadowOf(notifications).getNotification(101)).findViewById(R.id.ivPause).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> showsOnly(shadowOf(notifications).getNotification(101), R.id.ivPause, R.id.ivPlay)));
 
         // The notification's own close button: its PendingIntent starts the service with STOP_FOREGROUND.
         shown(shadowOf(notifications).getNotification(101)).findViewById(R.id.ivClose).performClick();
